The avatar header lets callers change its border and fill colors at any time, but the border's thickness can only come from the layout XML. A header built in code starts with a width of 0, so giving it a border color draws no ring. Let callers set the border width in pixels at runtime. The avatar picture must keep its size, with the ring growing or shrinking around it, and the current colors must stay, whichever of color and width is set first. Treat a negative width as no border. Headers that never use this should look as they do now.

The stroke width is read once, from Common_Header_chvBorderWidth with a fallback of 0, and I see no setter for it next to updateBorder, which takes only two colors. A header that never had the attribute therefore has strokeWidth 0, and updateBorder calls gd.setStroke(strokeWidth, borderColor) with that 0. The color is stored and a drawable is built, yet no ring is visible. The game record adapter already switches header colors through updateBorder, so a caller that also wants a thicker ring for one state is a natural next step.

Storing a new number in strokeWidth is not enough, because three things depend on it. One is the ring itself, since the stroke is fixed in the GradientDrawable at the moment it is built. Another is the padding, because the field's own comment says the stroke width is also the avatar's padding on every side. The last is the view's side, which is outSize plus the stroke twice. If only the ring changed, the picture would cover the added part of a thicker stroke; if only the padding changed, the picture would shrink inside a square of the old size.

The side cannot be recomputed later as things stand, because outSize is a local variable in the attribute reading. I make it a field and assign it where the local was declared, with the same attribute and the same fallback of 100. The sum then moves into a small borderedSize method, used both when the avatar's LayoutParams are first built and when the width changes, so the two cannot drift apart. Deriving the picture size from the current layout width minus the old stroke would also work, but a stored value is easier to trust.

For the ring, I take the drawable construction out of updateBorder into applyBorder, which reads the stored colors and stroke width. Calling updateBorder from the new setter with the current colors would look tempting, but its guard compares colors only, so the same pair would be skipped and the old thickness would stay. Weakening that guard would make repeated color calls rebuild the drawable for nothing. With the shared method, updateBorder keeps its check and its result, and the width setter decides for itself when to repaint.

Take a header with outSize 100 and stroke 0, whose border color has been set to white. Under the present lines its avatar is a 100 px square, and nothing a caller does with colors produces a ring. After setBorderWidth(4) the padding is 4 on each side, the layout is 100 + 4 + 4 = 108, and the repainted oval has a 4 px white stroke around a picture that is still 100 px wide. Going back to setBorderWidth(0) returns the square to 100 and the stroke to 0.

Order should not matter. If the width arrives while both stored colors are 0, I skip the repaint, so a header without a border gets no needless background; the next updateBorder with a real color picks up the stored width. If the color came first, the condition holds and the ring is redrawn at once. The same width twice returns early, which suits list rows that are bound again and again. A negative width is clamped to 0 before that comparison, so -3 on a header with no stroke does nothing at all.

The frame image is sized from the avatar by the factor 100/72, not from the stroke, and I leave that alone: for outSize 100 it comes to 138, so a stroke of 20 makes a 140 px square that reaches past it. That is the caller's choice of width. A parent with a fixed, tight size probably clips a wide ring too, as it would with the same width in XML.

A test should build a header in code, set a color and then a width of 4, and check for layout sides of 108, padding of 4 and a replaced background. It should repeat this with the width set first, and check that -3 on a fresh header leaves the sides at 100 and the background null. A header whose width is never touched should keep its present measurements.

@@ -71,6 +71,11 @@
     private int strokeWidth;
 
     /**
+     * Side of the avatar image in pixels, without the border stroke around it.
+     */
+    private int outSize;
+
+    /**
      * With no attributes, initAttributes uses its default size and stroke width.
      */
     public CommonHeaderView(@NonNull Context context) {
@@ -93,7 +98,7 @@
         // The avatar size falls back to 100 px and the stroke width to 0.
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.Common_Header);
         int defaultBorderColor = a.getColor(R.styleable.Common_Header_chvBorderColor, 0);
-        int outSize = a.getDimensionPixelOffset(R.styleable.Common_Header_chvOutSize, 100);
+        outSize = a.getDimensionPixelOffset(R.styleable.Common_Header_chvOutSize, 100);
         strokeWidth = a.getDimensionPixelOffset(R.styleable.Common_Header_chvBorderWidth, 0);
         a.recycle();
         avatarView = new ImageView(getContext());
@@ -105,7 +110,7 @@
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Each side is the avatar size plus the stroke on both sides; for example, outSize 100
         // with stroke 4 gives a 108 px square.
-        LayoutParams layoutParams = new LayoutParams(outSize + strokeWidth + strokeWidth, outSize + strokeWidth + strokeWidth);
+        LayoutParams layoutParams = new LayoutParams(borderedSize(), borderedSize());
         layoutParams.gravity = Gravity.CENTER;
         addView(avatarView, layoutParams);
         // The frame is larger than the avatar by a factor of 100/72, using integer division:
@@ -148,15 +153,46 @@
         if (this.borderColor != borderColor || this.fillColor != fillColor) {
             this.borderColor = borderColor;
             this.fillColor = fillColor;
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.OVAL);
-            gd.setStroke(strokeWidth, borderColor);
-            // A fill of 0 leaves the oval unfilled, so only the stroke shows.
-            if (fillColor != 0) {
-                gd.setColor(fillColor);
-            }
-            avatarView.setBackground(gd);
-        }
+            applyBorder();
+        }
+    }
+
+    /**
+     * 设置边框宽度，头像图片的尺寸不变
+     *
+     * @param width 边框宽度，单位为像素，负数按 0 处理
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (strokeWidth == newWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        avatarView.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
+        layoutParams.width = borderedSize();
+        layoutParams.height = borderedSize();
+        avatarView.setLayoutParams(layoutParams);
+        // With both colors at 0 there is nothing to paint; updateBorder uses the new width later.
+        if (borderColor != 0 || fillColor != 0) {
+            applyBorder();
+        }
+    }
+
+    // Paints the ring from the stored colors and stroke width.
+    private void applyBorder() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.OVAL);
+        gd.setStroke(strokeWidth, borderColor);
+        // A fill of 0 leaves the oval unfilled, so only the stroke shows.
+        if (fillColor != 0) {
+            gd.setColor(fillColor);
+        }
+        avatarView.setBackground(gd);
+    }
+
+    private int borderedSize() {
+        return outSize + strokeWidth + strokeWidth;
     }
 
     /**
